Clicking a legal-agreement row in the device-details list can send the wrong title. The terms-and-conditions row is recognised by its translated text. Another agreement whose header happens to translate to the same words is therefore opened under the terms-and-conditions title, with its own url. The real terms-and-conditions row can also lose its special title if the translation changes after the row is bound. Which title a row sends should depend on which agreement it is, not on how its header reads in the current language. Urls, displayed headers and the titles of other rows should stay as they are.

When a row is bound, `onBind` resolves `item.headerKey` through `localisedString` and shows the result as the row title. The click handler then has to decide whether this is the terms-and-conditions row, because that row sends the text for `TERMS_AND_CONDITIONS_TITLE` instead of its own header. It decides by comparing `title`, the text resolved at bind time, with `localisedString(TERMS_AND_CONDITIONS)`, resolved at click time. The check therefore compares two translated strings, although the question is which agreement the row represents.

This goes wrong in two ways. The first is a false match: two different header keys can have the same translation, especially in a language that uses one phrase for several kinds of legal document. Suppose a row has the header key `example_terms_of_sale`, both that key and `TERMS_AND_CONDITIONS` translate to "Terms", and `TERMS_AND_CONDITIONS_TITLE` translates to "Terms and Conditions". Today a click on that row sends "Terms and Conditions" with the sale agreement's url. With the key compared instead, the row sends "Terms", which is the text the user tapped.

The second is a missed match. `title` is captured when the row is bound, but the other side of the comparison is looked up on each click. If the translations change in between, the two can differ even for the real terms-and-conditions row. Say the row is bound as "Terms and conditions" and the same key resolves to "AGB" when it is clicked. The comparison is false today, so the listener gets the old header text. With the key compared, the row is still recognised and sends whatever `TERMS_AND_CONDITIONS_TITLE` resolves to at that moment. Whether translations really change while the list is on screen depends on `localisedString`, so I treat this as possible, not certain.

The row already carries the information needed to decide correctly. `item.headerKey` is the value passed to `localisedString`, and `TERMS_AND_CONDITIONS` is a key of the same sort, so comparing the two directly needs no translation at all. Resolving both strings at click time would cure the missed match but keep the false one. Recognising the row by its url would tie the delegate to addresses it has no reason to know. The key comparison handles both cases.

I put the check and the choice of title in two small private functions on the delegate, `isTermsAndConditions` and `titleForClick`, and leave the click handler with a single call to the listener. This keeps the rule about identity in one place with its explanation, and the handler no longer repeats the listener call in two branches that differ only in the title.

Ordinary rows should keep sending the text they were bound with, so `titleForClick` takes that text as `rowTitle` and returns it unchanged. Resolving their header again on click would be a separate change in behaviour that this problem does not call for. The special title is still looked up at click time, as it is now, and `item.url` is passed on as before. The adapter that constructs the delegate needs no change, because the constructor parameters and the two public constants stay the same.

One assumption has to be checked: the code that builds the list must give the real terms-and-conditions row exactly the `TERMS_AND_CONDITIONS` key. If it used another key with the same translation, the text comparison would have been hiding that, and the row would now send its own header. The constant's name and use suggest the keys agree, but it is worth confirming. The comment on the constants also has to change, since it says the first one is compared with a resolved header.

A test should use a fake `localisedString` that gives two different keys the same text, click both rows, and expect the special title only for the one whose key is `TERMS_AND_CONDITIONS`. A second test should bind that row, change the fake's translations, click, and expect the new text of `TERMS_AND_CONDITIONS_TITLE`. A third should confirm that an ordinary row sends its bound title and its own url.

@@ -2,7 +2,8 @@
  * Renders legal-agreement rows in the device-details list. The delegate claims only
  * LegalAgreementData items and inflates a row binding. Its inner ViewHolder shows the localised
  * header as the row title, and on click passes a title and the item's url to the listener given at
- * construction, using a separate title string for the terms-and-conditions row.
+ * construction. That title is the text shown on the row, except for the terms-and-conditions row,
+ * which is recognised by its header key and sends a separate title string.
  */
 package com.ixvoza.smartlife.appfoundation.devicedetails
 
@@ -21,8 +22,10 @@
 ) : AdapterDelegate<DeviceDetailsListItem> {
     companion object {
         /**
-         * Translation keys for localisedString: the first is compared with a row's resolved
-         * header, and the second supplies the title sent for that row.
+         * Translation keys for localisedString. TERMS_AND_CONDITIONS is also the header key that
+         * identifies the terms-and-conditions row, so it is compared with a row's headerKey and
+         * never with translated text. TERMS_AND_CONDITIONS_TITLE supplies the title sent when
+         * that row is clicked.
          */
         const val TERMS_AND_CONDITIONS = "tracker_settings_device_details_terms_and_conditions"
         const val TERMS_AND_CONDITIONS_TITLE = "tracker_device_details_terms_and_conditions"
@@ -46,6 +49,26 @@
         (holder as ViewHolder).onBind(legalAgreementItem)
     }
 
+    /**
+     * Tells whether [item] is the terms-and-conditions row. This looks at the header key because
+     * two keys can share a translation, and a translation can change between bind and click.
+     */
+    private fun isTermsAndConditions(item: DeviceDetailsListItem.LegalAgreementData): Boolean {
+        return item.headerKey == TERMS_AND_CONDITIONS
+    }
+
+    /**
+     * Returns the title that the click listener receives for [item]. Every row except
+     * terms-and-conditions sends [rowTitle], the text it was bound with.
+     */
+    private fun titleForClick(item: DeviceDetailsListItem.LegalAgreementData, rowTitle: String): String {
+        return if (isTermsAndConditions(item)) {
+            localisedString(TERMS_AND_CONDITIONS_TITLE)
+        } else {
+            rowTitle
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemDeviceDetailsLegalAgreementBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: DeviceDetailsListItem.LegalAgreementData) {
@@ -53,14 +76,7 @@
                 val title = localisedString(item.headerKey)
                 legalItem.setTitle(title)
                 legalItem.setOnClickListener {
-                    // Compares resolved text rather than keys, so any header key whose translation
-                    // equals the terms-and-conditions text also sends the
-                    // TERMS_AND_CONDITIONS_TITLE text instead of its own title.
-                    if (title == localisedString(TERMS_AND_CONDITIONS)) {
-                        onLegalAgreementItemClickListener(localisedString(TERMS_AND_CONDITIONS_TITLE), item.url)
-                    } else {
-                        onLegalAgreementItemClickListener(title, item.url)
-                    }
+                    onLegalAgreementItemClickListener(titleForClick(item, title), item.url)
                 }
             }
         }
